On the phone-change code page, a voice code can be requested successfully only once. As soon as one has been sent, the voice button is switched off for good, so a user who misses the call or never receives it cannot ask for another without leaving the page. Please let the voice code be requested again after a one-minute wait. The button should show the remaining time while it is blocked, then return to its usual label and accept taps. A failed voice request should still leave the button usable straight away.

When a voice request succeeds, VoiceCodeSendListener calls setEnabled(false) on the voice button, shows the calling-numbers link and toasts the tip. Nothing in that handler arranges for the button to come back. Blocking an immediate second request is sensible, because the call needs time to arrive, but the block has no end. A voice call is easier to miss than a text, since it rings once and is gone, so this is the channel where a second try matters most.

What I want is a block with a limit. The successful send should start a wait of 60000 ms, the button should show the time left, and at the end it should be enabled with the label it had before. I start the wait on success and not on the tap, because getVoiceCode leaves the button usable after a failure, and that is worth keeping. Starting earlier would mean unwinding the countdown in onFail for no gain.

The obvious alternative is to reuse MyCount, the timer behind mc. I decide against it. The mc field stands for the text-code countdown, and putting a voice wait into it would mix two separate waits in one field. It would also need the timer to know which button it drives and which label to restore. A small VoiceCount class beside getVoiceCode, with its own voiceCount field, keeps the two waits independent and leaves the text path as it is.

The label needs some care. I do not want to guess which string resource the layout puts on the voice button, so VoiceCount reads the button's text in its constructor, before the first tick can overwrite it, and onFinish puts exactly that text back. For the running display I use the existing user_register_sms_count string with getIntervalTimeMin, so no new resource is needed. That string is probably worded for the text button, so it still has to be checked that it reads well on the voice button too.

Two successes can overlap. The button is only disabled once a success comes back, so two quick taps could leave two requests in flight. If each success started a timer, the second would save a countdown text as its label and restore that at the end. startVoiceCount therefore returns early when the button is already disabled, which means a wait is already running. It also returns when the page is finishing, so a late reply does not start a minute-long timer for a page on its way out. Otherwise onDestroy cancels voiceCount next to mc, and cancelling a timer that has already finished does no harm.

Take a user whose voice request succeeds at second 0 and who misses the call. Under the present lines the button is disabled at second 0 and is still disabled at second 75. With the wait in place it is disabled at second 0, counts down, and at about second 60 becomes enabled with its old label, so a tap at second 75 is no longer stopped by a disabled button.

Now take a second success that arrives at second 2 from a quick double tap. Today it merely disables a button that is already disabled. With the new lines startVoiceCount sees the disabled button and leaves the first timer alone, so the wait still ends about 60 seconds after the first success and the saved label is the real one. The link and the toast are handled in the listener after that call, so they appear for each success just as they do today.

A test should pin down that a voice success disables the button, that advancing the clock past 60000 ms enables it with the original text, and that two successes in a row still end with that text. It should also check that a failed voice request starts no wait, and that destroying the page during the wait leaves no timer running. The comments about the disabled button and about stopping the timer need to follow the new behaviour.

@@ -47,6 +47,10 @@
      * set.
      */
     private MyCount mc;
+    /**
+     * Wait on the voice button after a successful voice send; null until the first one.
+     */
+    private VoiceCount voiceCount;
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -171,9 +175,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so that no tick or onFinish touches views after destruction.
+        // Stops both timers so that no tick or onFinish touches views after destruction.
         if (mc != null) {
             mc.cancel();
+        }
+        if (voiceCount != null) {
+            voiceCount.cancel();
         }
         WellebexUserManager.getInstance().unRegister(this);
         super.onDestroy();
@@ -223,9 +230,45 @@
     }
 
     private void getVoiceCode() {
-        // No countdown here; the voice button is disabled only after a successful send, and a
-        // failure leaves it usable.
+        // No countdown here; the voice button is disabled and counts down only after a successful
+        // send, and a failure leaves it usable.
         UserRequestManager.getPhoneModifyCodeRes(this, phoneNumber, true, new VoiceCodeSendListener(this));
+    }
+
+    /**
+     * 语音验证码发送成功后的倒计时
+     */
+    void startVoiceCount() {
+        // A disabled button means that a wait is already running; it keeps its own end time.
+        if (isFinishing() || !userTvVoiceCode.isEnabled()) {
+            return;
+        }
+        userTvVoiceCode.setEnabled(false);
+        voiceCount = new VoiceCount(60000, 1000);
+        voiceCount.start();
+    }
+
+    private class VoiceCount extends CountDownTimer {
+        /**
+         * Text of the voice button before the countdown, put back when the wait ends.
+         */
+        private final CharSequence label;
+
+        public VoiceCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            label = access$600(UserPhoneModifyChangeActivity.this).getText();
+        }
+
+        @Override
+        public void onFinish() {
+            access$600(UserPhoneModifyChangeActivity.this).setEnabled(true);
+            access$600(UserPhoneModifyChangeActivity.this).setText(label);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            access$600(UserPhoneModifyChangeActivity.this).setText(getString(R.string.user_register_sms_count, getIntervalTimeMin(millisUntilFinished, 1000)));
+        }
     }
 
     /**
@@ -349,9 +392,9 @@
         }
 
         public void onSuccess(Boolean result, List<Boolean> result2, String msg) {
-            // Disabling the voice button blocks a second request. The calling-numbers link inside
-            // the container is then shown and wired to load the list.
-            UserPhoneModifyChangeActivity.access$600(this$0).setEnabled(false);
+            // The voice button is disabled until its countdown ends. The calling-numbers link
+            // inside the container is then shown and wired to load the list.
+            this$0.startVoiceCount();
             View phones = UserPhoneModifyChangeActivity.access$800(this$0).findViewById(R.id.userTvVoicePhones);
             phones.setVisibility(View.VISIBLE);
             phones.setOnClickListener(new VoicePhonesClickListener(this));
